Choosing Delete from a schedule's options menu removes the schedule and all of its saved classes immediately, so one mistaken tap loses a whole semester's list. The user should first be asked to confirm, with the schedule's name and its number of saved classes shown, and backing out must delete nothing. While a confirmed deletion is running, the row should look unavailable, its name should not be tappable, and its options button should say that the schedule is being deleted. Menu choices should always apply to the schedule whose menu was opened. The last remaining schedule must still be refused.

Today, once the delete choice gets past the check for the last remaining schedule, the else branch goes straight to work. It loads every saved class in the schedule, calls deleteSavedClass on each one, pushes the result with storeUserSavedClasses and then calls deleteScheduleLocallyAndOnServer. Nothing between the menu tap and the first deletion gives the user a chance to stop.

Take a schedule called "Fall" with five saved classes, in an account with three schedules. Under the present lines, choosing Delete runs deleteSavedClass five times, stores the saved classes on the server and deletes "Fall". Under the new lines, the same tap only counts the classes and opens a dialog that reads: This deletes "Fall" (5 saved classes) and can't be undone. Cancel ends it there with all five classes in place, and only the Delete button starts the work.

The number belongs in the question because the name alone does not say how much is lost. An empty schedule is a trivial loss and a full one is not. I word the count for three cases: "no saved classes" for zero, "1 saved class" for one, and the number followed by "saved classes" for anything else. It comes from the same getAllSavedClassesInSchedule call that the deletion already uses, with the same added quotation marks around the name, so both look at the same rows.

A schedule that cannot be deleted should not be asked about. If "Spring" is the only schedule left, the user still gets the "Oops!" dialog with "You can't delete your last remaining schedule", exactly as now, and never sees the confirmation. The check for the last schedule therefore stays in front of the question, and the class count is only read in the branch where deletion is possible.

A confirmation dialog can stay open for a long time, so the answer to that check can go stale. Another schedule might be deleted in the meantime, and trusting the first count could then leave the user with none. For that reason deleteSchedule counts the schedules again before it touches anything, and it shows the same refusal if fewer than two remain. Since the refusal now has two callers, its dialog moves into a small method of its own, and the wording cannot drift apart.

The second count does not cover everything. If runOnIoThread runs its blocks in parallel, two different schedules confirmed within moments of each other could both see a count of two. Whether it runs them one after another still has to be checked. The present code counts first and deletes afterwards in the same way, so the change does not introduce that overlap, and I do not want to add locking on a guess about the helper.

Once the user confirms, the work includes server calls and may take a noticeable time. Without feedback the row would look untouched, which invites a second attempt or a tap on a schedule that is about to vanish. So the adapter keeps a set of the names whose deletion is running, schedulesBeingDeleted, and onBindViewHolder tells the row whether its schedule is in that set. The set is only read and changed on the UI thread, so it needs no synchronisation.

In bind, a row being deleted gets its schedule_name view disabled and drawn at half opacity. I dim the name and not the whole row, because RecyclerView's default change animation fades the row view itself and leaves its alpha at 1, which would wipe out the dimming just after it was applied. Both properties are set on every bind, in both directions, because a recycled row would otherwise carry the dimmed state over to another schedule. If the layout gives that view an alpha of its own, this overrides it, which is worth a glance.

Disabling the name stops taps on it, which is probably where the openSchedule listener sits. The options button needs its own answer, since a button that silently ignores a tap looks broken. Its listener now checks the set before it builds the popup and shows a short toast, "This schedule is being deleted", instead of the menu.

The schedule name also needs a firmer source. The present listener keeps a reference to the text view in the row and reads its text when a menu item is chosen, as its comment says. If the row is rebound while the popup is open, a menu opened for "Fall" can hand "Winter" to the delete code. Row refreshes become more frequent with this change, so I pass item.scheduleName into the listener when the row is bound. Delete and Rename then act on the schedule whose menu was opened, and the name matches the key used in schedulesBeingDeleted. Normally it is probably the same string as the one on screen.

A user can also get two confirmation dialogs for one schedule by choosing Delete twice before the first dialog appears. HashSet.add returns false for a name that is already present, so a second confirmation returns early while the first deletion is still running. When the work ends, a block on the UI thread takes the name out of the set and refreshes the row. If the server refuses and the schedule stays in the list, the row therefore becomes usable again and is not left dimmed.

The refresh looks up the row by name in schedulesList at the moment it is needed. A position remembered from before the deletion could be wrong, because the list may have been replaced by then. If the name is no longer in the list, indexOfFirst gives -1 and nothing is notified. I prefer notifyItemChanged for that one row to redrawing the entire list for a change that concerns a single schedule.

One result differs when the activity is null. The present deletion does not need the activity, so with more than one schedule it would still go ahead. In the new flow no dialog can be shown without an activity, so nothing is deleted, which is the safer outcome for a destructive action. SchedulesAndViewOptionsFragment passes its activity through a non-null cast, so ordinary use does not reach this case. The constructor and schedulesList keep their form, and the extra parameter of bind has a default value.

Tests should pin down that choosing Delete alone never calls deleteSavedClass, that Cancel leaves the classes and the schedule in place, and that confirming removes both. They should also cover the message for zero, one and several classes, the refusal when the count drops below two while the dialog is open, and a row that is dimmed during the work and normal again afterwards. One more case should rebind a row while its popup is open and check that the schedule acted on is the one whose menu was opened.

@@ -3,13 +3,15 @@
  * name and is styled by whether that name equals torvalioPrefs.currentSchedule. Tapping the name
  * makes it the current schedule and navigates back to the saved-classes screen. Tapping the
  * options button opens a popup menu, and its choices run only if masterCheckForBasicActions
- * reports success. Delete works on an IO thread, while rename hands the name to the add-or-rename
- * screen through a Bundle.
+ * reports success. Delete asks for confirmation and then works on an IO thread, and the row is
+ * dimmed and unavailable until that work ends. Rename hands the name to the add-or-rename screen
+ * through a Bundle.
  */
 package com.torvalio.torvalio.adapters
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,11 @@
      */
     var schedulesList: List<Schedule> = ArrayList()
 
+    /**
+     * Names of the schedules whose deletion is running; read and changed on the UI thread only.
+     */
+    private val schedulesBeingDeleted = HashSet<String>()
+
     override fun getItemCount(): Int {
         return schedulesList.size
     }
@@ -48,7 +55,7 @@
         val item = schedulesList[position]
         // New listeners are built on every bind, and the options listener captures whatever
         // activityForAlert holds at bind time.
-        holder.bind(item.scheduleName, createOnClickListenerForShowingScheduleOptions(activityForAlert), createOnClickListenerForSchedule())
+        holder.bind(item.scheduleName, createOnClickListenerForShowingScheduleOptions(activityForAlert, item.scheduleName), createOnClickListenerForSchedule(), item.scheduleName in schedulesBeingDeleted)
         // The Schedule object is stored as the row view's tag.
         holder.itemView.tag = item
     }
@@ -60,7 +67,7 @@
     }
 
     class ViewHolder(private val binding: ListItemScheduleBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(scheduleName: String, clickListenerToShowScheduleOptions: View.OnClickListener, clickListenerToOpenSchedule: View.OnClickListener) {
+        fun bind(scheduleName: String, clickListenerToShowScheduleOptions: View.OnClickListener, clickListenerToOpenSchedule: View.OnClickListener, isBeingDeleted: Boolean = false) {
             // An exact string comparison, so a stored name such as "Fall " would not match a row
             // showing "Fall" and no row would get the currentSchedule style.
             val scheduleStatus =
@@ -76,6 +83,12 @@
             // Applies the bound values at once, so a recycled row does not briefly show the
             // previous schedule's name.
             binding.executePendingBindings()
+
+            // Only the name is dimmed, because the RecyclerView's change animation resets the
+            // alpha of the row view itself.
+            val scheduleNameView = binding.root.findViewById<TextView>(R.id.schedule_name)
+            scheduleNameView.isEnabled = !isBeingDeleted
+            scheduleNameView.alpha = if (isBeingDeleted) 0.5f else 1f
         }
     }
 
@@ -93,12 +106,15 @@
     }
 
 
-    private fun createOnClickListenerForShowingScheduleOptions(activity: Activity?): View.OnClickListener {
+    private fun createOnClickListenerForShowingScheduleOptions(activity: Activity?, scheduleName: String): View.OnClickListener {
         return View.OnClickListener { clickedView ->
             // The clicked options button
             val optionsButton = clickedView as ConstraintLayout
-            // The schedule name shown in the enclosing row
-            val textViewWithScheduleName = (optionsButton.parent as ConstraintLayout).findViewById<TextView>(R.id.schedule_name)
+
+            if (scheduleName in schedulesBeingDeleted) {
+                Toast.makeText(optionsButton.context, "This schedule is being deleted", Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
 
             val popupMenu = PopupMenu(optionsButton.context, optionsButton)
             popupMenu.menuInflater.inflate(R.menu.schedule_options_menu, popupMenu.menu)
@@ -106,9 +122,6 @@
             popupMenu.setOnMenuItemClickListener { it ->
                 // Title of the chosen option, e.g. "Delete" or "Rename"
                 val title = it.title.toString()
-
-                // The name is read when the menu item is chosen, not when the popup was built.
-                val scheduleName = textViewWithScheduleName.text.toString()
 
                 val masterCheck = masterCheckForBasicActions()
 
@@ -127,32 +140,13 @@
                                 // The dialog has to be built on the UI thread; if the activity is
                                 // null, no dialog appears and nothing is deleted.
                                 activity?.runOnUiThread {
-                                    AlertDialog.Builder(optionsButton.context)
-                                            .setTitle("Oops!")
-                                            .setMessage("You can't delete your last remaining schedule")
-                                            .setPositiveButton(android.R.string.yes) { _, _ ->
-
-                                            }
-                                            .show()
+                                    showLastScheduleDialog(optionsButton.context)
                                 }
                             } else {
-                                // Delete every class in the schedule, then the schedule itself
-                                val allSavedClassesInCurrentSch = TorvalioApplication.torvalioDb.savedClassDao().getAllSavedClassesInSchedule("\"" + scheduleName + "\"")
-
-                                // iterate through it and get subjectnumbersection and deleteSavedClass on each one
-                                for (i in allSavedClassesInCurrentSch.indices) {
-                                    val savedClass = allSavedClassesInCurrentSch[i]
-                                    // Each class is removed using its own subject-number-section
-                                    // and semester, together with the schedule name.
-                                    deleteSavedClass(savedClass.subjectNumberSection, savedClass.semester, scheduleName, true)
+                                val numberOfClasses = TorvalioApplication.torvalioDb.savedClassDao().getAllSavedClassesInSchedule("\"" + scheduleName + "\"").size
+                                activity?.runOnUiThread {
+                                    askToDeleteSchedule(activity, optionsButton.context, scheduleName, numberOfClasses)
                                 }
-
-                                // Update the saved classes on the server before deleting the schedule
-                                storeUserSavedClasses(torvalioPrefs.uuid!!, torvalioPrefs.schoolSubdomain!!)
-
-                                // Runs only after the class deletions and the server sync above
-                                // have finished on this same thread.
-                                deleteScheduleLocallyAndOnServer(scheduleName)
                             }
                         }
                     } else if (title.lowercase() == "rename") {
@@ -178,4 +172,71 @@
             popupMenu.show()
         }
     }
+
+    private fun showLastScheduleDialog(context: Context) {
+        AlertDialog.Builder(context)
+                .setTitle("Oops!")
+                .setMessage("You can't delete your last remaining schedule")
+                .setPositiveButton(android.R.string.yes) { _, _ -> }
+                .show()
+    }
+
+    private fun askToDeleteSchedule(activity: Activity, context: Context, scheduleName: String, numberOfClasses: Int) {
+        val classesText = when (numberOfClasses) {
+            0 -> "no saved classes"
+            1 -> "1 saved class"
+            else -> "$numberOfClasses saved classes"
+        }
+        AlertDialog.Builder(context)
+                .setTitle("Delete schedule?")
+                .setMessage("This deletes \"$scheduleName\" ($classesText) and can't be undone.")
+                .setPositiveButton("Delete") { _, _ ->
+                    deleteSchedule(activity, context, scheduleName)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Deletes a confirmed schedule. Must be called on the UI thread; the work runs on an IO thread.
+     */
+    private fun deleteSchedule(activity: Activity, context: Context, scheduleName: String) {
+        // add returns false if this deletion is already running, e.g. confirmed in a second dialog.
+        if (!schedulesBeingDeleted.add(scheduleName)) {
+            return
+        }
+        refreshRow(scheduleName)
+
+        runOnIoThread {
+            // Counted again, because other schedules may have gone while the dialog was open.
+            val isLastSchedule = TorvalioApplication.torvalioDb.scheduleDao().numberOfSchedules() < 2
+            if (!isLastSchedule) {
+                // Delete every class in the schedule, then the schedule itself
+                val savedClasses = TorvalioApplication.torvalioDb.savedClassDao().getAllSavedClassesInSchedule("\"" + scheduleName + "\"")
+                for (savedClass in savedClasses) {
+                    deleteSavedClass(savedClass.subjectNumberSection, savedClass.semester, scheduleName, true)
+                }
+
+                // Update the saved classes on the server before deleting the schedule
+                storeUserSavedClasses(torvalioPrefs.uuid!!, torvalioPrefs.schoolSubdomain!!)
+                deleteScheduleLocallyAndOnServer(scheduleName)
+            }
+
+            activity.runOnUiThread {
+                schedulesBeingDeleted.remove(scheduleName)
+                refreshRow(scheduleName)
+                if (isLastSchedule) {
+                    showLastScheduleDialog(context)
+                }
+            }
+        }
+    }
+
+    private fun refreshRow(scheduleName: String) {
+        // The position is looked up each time, because the list may have been replaced meanwhile.
+        val position = schedulesList.indexOfFirst { it.scheduleName == scheduleName }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 }
